The in-row video player says the same things in several places. Play and pause each switch the player, set the state and toggle the cover by hand. The "has the pool taken this player back?" check is written two different ways. Creating and removing the texture view sits inline inside prepare and release. The row's tap handler carries its own play/pause decision.

The class should read as one set of transitions, so that a change to what playing or pausing means happens in one place. Every caller must see exactly the same states, cover visibility and player calls as today.

The player moves between a handful of states: IDLE after load or release, PREPARED once a pooled player is attached, PLAYING, PAUSED and STOPPED. Alongside the state it keeps three pieces of view bookkeeping: the cover and play button, the texture view inside surfaceLayout, and the pooled EXOPlayer. Every public method that changes the state pokes at them directly. That is why the same small sequences turn up more than once.

The clearest duplication is between play() and pause(). Both call setPlayWhenReady on player.exoPlayer(), then assign a state, then call showCover with the opposite boolean. The only differences are the flag, the state constant and the cover flag, and they all follow from whether we are playing. The guards in front of them differ in wording but not in meaning. pause() checks `player != null && player.exoPlayer() != null`. play() checks only `player != null`, but it does so right after prepare().

prepare() already throws away a player whose exoPlayer() has gone null, because the pool released it, and then fetches a fresh one. So after prepare() a non-null player always has a live exoPlayer. When the URL is null, prepare() leaves player null. In both methods the real condition is "we hold a live player", so I want that written once as a small private check, hasExoPlayer(). Both play() and pause() will use it.

prepare() will use the same check for its stale-player test: `player != null && !hasExoPlayer()` is exactly the old `player != null && player.exoPlayer() == null`. The comment about stopAll stays with it, because it is still true.

With that guard in place, the shared sequence becomes one private setPlaying(boolean). It sets play-when-ready to the flag, sets the state to PLAYING or PAUSED, and shows the cover when not playing. play() becomes prepare() followed by setPlaying(true) when a live player is held. pause() becomes setPlaying(false) when a live player is held, and otherwise just showCover(true).

That else branch matters. Today pause() shows the cover even when there is no player, or when the pool has released it, and it leaves the state alone in that case. Putting showCover(true) in the else keeps both halves of that behaviour. It also avoids calling showCover twice on the normal path.

I considered a bolder version: drop explicit showCover calls and derive cover visibility from the state, shown unless PLAYING. That would not be a pure refactor. release() sets IDLE without touching the cover, and two callers call release() directly. Deriving visibility would start showing the cover there.

There is a second case too. If FeedVideoHolder calls prepare() while a video plays and the pool has meanwhile dropped the player, the state goes to PREPARED with the cover still hidden. Deriving would flip it. load() also accepts any State from its caller. So I keep showCover as an explicit call and only fold together the sequences that are literally the same.

The tap handler in initViews holds its own if/else on State.PLAYING. I move that decision into a private toggle() next to play() and pause(), so the listener is just `v -> toggle()`. The three ways the view can be driven then sit together, and the listener does not re-encode the state rule.

The texture view handling is the other inline sequence. prepare() builds a TextureView, adds it to surfaceLayout with MATCH_PARENT params and routes the exoPlayer's video to it. release() removes it from the layout and nulls the field. I pull these into attachSurface() and detachSurface(), so prepare() reads as: take a player, set repeat, attach the surface, set the source, prepare. release() becomes: give the player back, detach the surface.

The order inside prepare() stays as it is. Repeat mode is still set before the surface is attached, and the data source and prepareAsync still come after setVideoTextureView. detachSurface() still runs only inside the `player != null` branch of release(), after player.release() and the null assignment, as now.

stop() I leave alone. It calls player.stop() whenever player is non-null, even a stale one, and shows the cover unconditionally. Rewriting it with hasExoPlayer() would skip the stop call on a released player. That is a behaviour change, and the task does not ask for it.

Two examples to check equivalence. First, a row is loaded with the default state and the user taps. The state is IDLE, so toggle() calls play(). prepare() takes a pooled player, attaches a texture view, sets PREPARED, and then setPlaying(true) sets play-when-ready true, state PLAYING, and hides the cover and play button. That is the same sequence as today. A second tap sees PLAYING, calls pause(), and with a live player gets play-when-ready false, state PAUSED, cover shown, again as before.

Second, the pool's stopAll has released the player while its state is PLAYING, and VideoDetailDC calls pause(). Today the null exoPlayer skips the player branch, the state stays PLAYING, and the cover is shown. With the new lines hasExoPlayer() is false, so the else branch shows the cover and the state stays PLAYING. A later tap therefore still calls pause(), exactly as before. A play() in that situation makes prepare() release and re-prepare, and then playback starts on the fresh player.

The case of a content with no resource URLs also holds. url() is null, so prepare() returns with player null. hasExoPlayer() is false, so play() changes neither the state nor the cover. Today's `player != null` test gives the same result.

Nothing public changes name or signature: initViews, setLooping, getContent, getState, load, prepare, play, pause, stop and release all stay. The new methods are private. The class comment still describes the behaviour, and the stopAll comment stays accurate.

A test should pin these down. Two taps go IDLE → PLAYING → PAUSED, with the cover hidden then shown. pause() after the pool has released the player shows the cover and leaves the state untouched. play() with no resource URLs leaves state and views as they were. release() after play() removes the texture view from surfaceLayout and returns the state to IDLE without changing cover visibility.

@@ -44,13 +44,7 @@
         surfaceLayout = view.findViewById(R.id.layoutVideoSurface);
         coverView = view.findViewById(R.id.sdVideoCover);
         playView = view.findViewById(R.id.ivVideoPlay);
-        view.findViewById(R.id.layoutVideoPlayer).setOnClickListener(v -> {
-            if (state == State.PLAYING) {
-                pause();
-            } else {
-                play();
-            }
-        });
+        view.findViewById(R.id.layoutVideoPlayer).setOnClickListener(v -> toggle());
     }
 
     public void setLooping(boolean looping) {
@@ -79,7 +73,7 @@
     }
 
     public void prepare() {
-        if (player != null && player.exoPlayer() == null) {
+        if (player != null && !hasExoPlayer()) {
             // the pool has released it (stopAll): a new one is prepared in its place
             release();
         }
@@ -88,10 +82,7 @@
         }
         player = PlayerPool.Companion.playerFor(manager.getContext());
         player.exoPlayer().setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
-        textureView = new TextureView(manager.getContext());
-        surfaceLayout.addView(textureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        player.exoPlayer().setVideoTextureView(textureView);
+        attachSurface();
         player.setDataSource(url());
         player.prepareAsync();
         state = State.PREPARED;
@@ -99,19 +90,33 @@
 
     public void play() {
         prepare();
-        if (player != null) {
-            player.exoPlayer().setPlayWhenReady(true);
-            state = State.PLAYING;
-            showCover(false);
+        if (hasExoPlayer()) {
+            setPlaying(true);
         }
     }
 
     public void pause() {
-        if (player != null && player.exoPlayer() != null) {
-            player.exoPlayer().setPlayWhenReady(false);
-            state = State.PAUSED;
+        if (hasExoPlayer()) {
+            setPlaying(false);
+        } else {
+            showCover(true);
         }
-        showCover(true);
+    }
+
+    /** A tap on the video: pauses it while it plays, plays it otherwise. */
+    private void toggle() {
+        if (state == State.PLAYING) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /** Starts or pauses a live player; the cover shows while it does not play. */
+    private void setPlaying(boolean playing) {
+        player.exoPlayer().setPlayWhenReady(playing);
+        state = playing ? State.PLAYING : State.PAUSED;
+        showCover(!playing);
     }
 
     public void stop() {
@@ -127,8 +132,7 @@
         if (player != null) {
             player.release();
             player = null;
-            surfaceLayout.removeView(textureView);
-            textureView = null;
+            detachSurface();
         }
         state = State.IDLE;
     }
@@ -137,4 +141,23 @@
         coverView.setVisibility(show ? View.VISIBLE : View.GONE);
         playView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether a player is held and the pool has not released it. */
+    private boolean hasExoPlayer() {
+        return player != null && player.exoPlayer() != null;
+    }
+
+    /** Puts a new texture view in the row and routes the player's video to it. */
+    private void attachSurface() {
+        textureView = new TextureView(manager.getContext());
+        surfaceLayout.addView(textureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        player.exoPlayer().setVideoTextureView(textureView);
+    }
+
+    /** Takes the texture view back out of the row. */
+    private void detachSurface() {
+        surfaceLayout.removeView(textureView);
+        textureView = null;
+    }
 }
